The beauty dialog describes each of its four sliders in three unconnected places: the label comes from a name list, the listener callback is picked by position in a switch, and the skin or feature group is decided by a bare position check. A comment has to warn that the order matters. Inserting or moving a slider in one place silently sends values to the wrong callback or locks the wrong bars. Each slider's label, group and callback should be stated together, once. Labels, order, indices, callbacks and locking must stay exactly as they are.

The dialog's knowledge of a slider is spread over three spots that share nothing but a number. NAMES holds the label, the switch in onValue turns the number into a listener call, and updateEnable decides with i < 2 whether the skin flag or the features flag governs the bar. The comment above NAMES admits this: it says the order matters and explains how the two other spots read it. That comment is the only thing keeping the three in step.

The weakness shows as soon as the list changes. Suppose someone puts a new skin slider between 美白 and 磨皮 and touches only NAMES. mBars grows by itself, because it is sized from NAMES.length, so the dialog looks fine. But 磨皮 now sits at index 2, so its value goes to onBiggerEye, and i < 2 is false for it, so it follows mFaceFeaturesEnable instead of mFaceSkinEnable. The last slider, at index 4, falls into the default branch and still reaches onThinFace, which hides part of the mistake. Nothing fails at compile time or at run time.

What I want is one description per slider that carries its label, its group and its callback. A private nested enum, Slider, fits well: the set is fixed, the declaration order gives the index, and each constant can implement an abstract send method that makes its own listener call. Forgetting the callback for a new slider then becomes a compile error, and the constructor demands a label and a group as well.

I considered smaller steps. A named constant for the boundary 2 would explain the comparison but leave the switch and the labels apart. Parallel arrays for the group and the callback would only add more lists that must agree by position. A switch inside the enum would bring back a default branch that swallows new entries. The click and seek handlers here are anonymous classes, so I also stay away from lambdas, since I would first have to check the language level the build allows; constant bodies work on any level that has enums.

The index itself has to survive. onValue is public and takes an int, so other code may well pass positions, and the constructor loop captures the position as index. I therefore keep the array of bars and the integer parameter, and read the descriptions from one SLIDERS array filled from Slider.values(). The constants are declared in the order of the present labels, so position 0 is still 美白 and position 3 is still 瘦脸. Holding the array once also avoids asking for a fresh copy of the values at every lookup.

Two concrete cases show that results stay put. For onValue(2, 40) with a listener present, the present switch takes case 2 and calls onBiggerEye(40); afterwards SLIDERS[2] is BIGGER_EYE, whose send calls onBiggerEye(40). For updateEnable with mOn true, mFaceSkinEnable false and mFaceFeaturesEnable true, i < 2 gives disabled, disabled, enabled, enabled. The skin field is true for the first two constants and false for the last two, so the same four values come out. With mOn false the whole expression is false either way, because that part of the condition does not change.

A bad index deserves a look, because the default branch seems to accept anything. The comment beside it says that only 3 gets past the earlier mBars access, so an index such as 4 or -1 already throws before the switch is reached. SLIDERS and mBars have the same length, so the new lookup adds no failure of its own. The return for a missing listener also stays ahead of the dispatch, which means send never receives a null listener.

For callers nothing moves. CaptureModule builds the dialog with its activity and itself as the listener, and passes one and the same flag to setFaceSkinEnable and setFaceFeaturesEnable. The OnBeautifulListener methods, the constructor and those two setters keep their signatures, and the enum is private, so no new name leaks out of the class.

The comments need some care too. The text above NAMES, which describes indices 0 and 1 as skin and 2 and 3 as features, has no purpose once the group is stated on each constant; a shorter one should say that position is the index onValue takes. The remark about the default branch goes away along with that branch. The example inside updateEnable, with bars 0 and 1 disabled and 2 and 3 enabled, is still correct and can stay as it is.

A test should pin the mapping rather than the structure. With a recording listener, calling onValue for indices 0 to 3 with distinct values should give onWhite, onBlur, onBiggerEye and onThinFace, once each and with the value unchanged. A second test should turn off skin alone and then features alone, and check which bars are enabled each time. That second one matters more than it may seem, since CaptureModule always sets both flags alike and so would probably never reveal a swapped group in ordinary use.

@@ -46,14 +46,49 @@
     }
 
     /**
-     * The order of these names matters. updateEnable treats indices 0 and 1 as skin sliders and 2
-     * and 3 as feature sliders, and onValue maps each index to a listener method in the same
-     * order.
+     * The sliders from top to bottom. The position of each one is the index that onValue takes.
      */
-    private static final String[] NAMES = {"美白", "磨皮", "大眼", "瘦脸"};
+    private enum Slider {
+        WHITE("美白", true) {
+            @Override
+            void send(OnBeautifulListener listener, int value) {
+                listener.onWhite(value);
+            }
+        },
+        BLUR("磨皮", true) {
+            @Override
+            void send(OnBeautifulListener listener, int value) {
+                listener.onBlur(value);
+            }
+        },
+        BIGGER_EYE("大眼", false) {
+            @Override
+            void send(OnBeautifulListener listener, int value) {
+                listener.onBiggerEye(value);
+            }
+        },
+        THIN_FACE("瘦脸", false) {
+            @Override
+            void send(OnBeautifulListener listener, int value) {
+                listener.onThinFace(value);
+            }
+        };
+
+        final String label;
+        final boolean skin;
+
+        Slider(String label, boolean skin) {
+            this.label = label;
+            this.skin = skin;
+        }
+
+        abstract void send(OnBeautifulListener listener, int value);
+    }
+
+    private static final Slider[] SLIDERS = Slider.values();
 
     private final OnBeautifulListener mListener;
-    private final SeekBar[] mBars = new SeekBar[NAMES.length];
+    private final SeekBar[] mBars = new SeekBar[SLIDERS.length];
     /**
      * Starts true to match the switch, which the constructor sets to checked.
      */
@@ -87,11 +122,11 @@
             }
         });
         root.addView(sw);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < SLIDERS.length; i++) {
             final int index = i;
             LinearLayout row = new LinearLayout(activity);
             TextView name = new TextView(activity);
-            name.setText(NAMES[i]);
+            name.setText(SLIDERS[i].label);
             name.setTextColor(Color.WHITE);
             row.addView(name);
             SeekBar bar = new SeekBar(activity);
@@ -139,22 +174,7 @@
         if (mListener == null) {
             return;
         }
-        switch (index) {
-            case 0:
-                mListener.onWhite(value);
-                break;
-            case 1:
-                mListener.onBlur(value);
-                break;
-            case 2:
-                mListener.onBiggerEye(value);
-                break;
-            // Any index other than 0 to 2 reaches this branch, but only 3 gets past the mBars
-            // access above.
-            default:
-                mListener.onThinFace(value);
-                break;
-        }
+        SLIDERS[index].send(mListener, value);
     }
 
     public void setFaceSkinEnable(boolean enable) {
@@ -171,7 +191,7 @@
         for (int i = 0; i < mBars.length; i++) {
             // Example: with the switch on, skin off and features on, bars 0 and 1 are disabled and
             // bars 2 and 3 are enabled. With the switch off, all four are disabled.
-            mBars[i].setEnabled(mOn && (i < 2 ? mFaceSkinEnable : mFaceFeaturesEnable));
+            mBars[i].setEnabled(mOn && (SLIDERS[i].skin ? mFaceSkinEnable : mFaceFeaturesEnable));
         }
         // The toast appears only while the dialog is showing, so setting flags before it is shown
         // stays silent. While either flag is false, every call repeats the toast, switch toggles
